The course navigation list gives no sign of which tool is open. After a tap, every row looks the same, so users lose track of which sheet they are on, and after a rotation there is nothing to restore.

The tool that was last opened from the list should stand out, and it should stay marked after the fragment's state is saved and restored. This should hold even if the save happens while the course info is still loading.

If the finished list no longer offers that tool, nothing should be marked. The host activity should also be able to mark or read the current tool itself.

Today the fragment is stateless about what the user picked. `onItemClick` looks up the `NavigationItem` at the tapped position, turns its `id` into a `SheetDescriptor` through `descriptorForId`, and hands it straight to `mListener.onNavigationItemSelected`. Nothing records the choice. The adapter's `getView` only sets the title text and the icon, so every row renders the same no matter what is open. `onSaveInstanceState` stores either the item list or the loader wrapper's state, and nothing else, so a rotation cannot bring back a selection either.

The missing piece is a small amount of state that belongs to this fragment's own job: which tool the list currently stands for. I want to keep it as a `NavigationItem` id rather than a list position. The list is rebuilt by `generateCourseTools`, and its composition depends on the instructor flag and on doc sharing. Gradebook sits at index 2 for a student but does not exist for an instructor, so a position would silently point at a different tool.

Positions are also what `getItemId` returns, and its own comment says they are not stable across `updateItems`. Comparing objects does not work either. Items restored through `getParcelableArrayList` are probably fresh instances rather than the `TOOL_*` constants, so identity would fail after a restore. The `id` field is already the key that `descriptorForId` switches on, so it is the natural thing to remember.

Storage is an `int mSelectedItemId` in the fragment, with a sentinel of -1 meaning nothing is marked. The ids that `descriptorForId` handles are 8, 2, 4, 5 and 6, and item ids are probably never negative, so -1 cannot collide with a real tool. The fragment field is the source of truth for saving. The adapter gets its own copy through a setter, because the adapter needs it at render time and already keeps its own item list separate from the fragment's.

On the visual side, I considered the framework's checked or activated state through a choice mode on the list. The list is held as an `AbsListView`, and its choice-mode methods are tied to newer platform levels than `android.support.v4` implies. Plain `setSelected` on the row is not reliable either, because a `ListView` resets the selected flag of its children when it lays them out.

What I can control fully is the row itself, so the selected row's title is drawn bold. To avoid disturbing the rows that are not selected, `NavTag` captures the typeface that the row layout gave `label_text` when the row is first inflated. Unselected rows go back to exactly that typeface. The selected row uses the same typeface with `Typeface.BOLD`. Because rows are recycled, `getView` sets the style on every call in both directions. Otherwise a recycled row that was once bold would stay bold. This needs an import of `android.graphics.Typeface`.

Which taps count matters. `descriptorForId` returns null for ids it does not know, and the existing comment says that null still reaches `onNavigationItemSelected`. I keep that exactly, so the listener receives the same value it gets today. The only difference is that a tool becomes marked when its descriptor is non-null, since a null descriptor opens nothing and marking it would be a lie. Clicks while `mListener` is null stay fully ignored, including for the selection, because the whole body stays inside that check.

Saving needs care because of the two-branch restore logic. Items are saved only when the load finished, meaning `mCourseViewLoadWrapper == null`. A pending load saves the wrapper instead, and restore then runs a fresh query that starts from an empty list. I save the selection unconditionally under its own key and restore it before that branch decision, so it survives both paths.

In the pending path, the selection is held while the list is empty, and nothing shows until the cursor arrives. When `onCursorLoaded` builds the finished list, I check whether that list still contains the remembered id. If it does not, the selection falls back to -1 before the adapter is updated. The case this protects is a restored selection of the Gradebook tool, probably id 4, for a user who turns out to be an instructor: `generateCourseTools(true)` never adds `TOOL_GRADEBOOK`, so that selection is cleared. In the branch that restores saved items, no check is needed, because the saved selection was made from that same list.

The host activity creates this fragment through `newInstance` and also finds it by id in the menu container. It therefore plausibly wants to mark a tool when it opens a sheet on its own, for example the content sheet on first launch. I add a public setter and getter on the fragment for that. The setter may run before `onActivityCreated`, when `mAdapter` is still null, so it only stores the id in that case. `onActivityCreated` then pushes `mSelectedItemId` into the adapter right after creating it.

One order detail follows from this. A saved value read in `onActivityCreated` overrides an earlier setter call. That is the right outcome, since the saved value reflects what the user last did. A small static helper walks a list comparing `item.id` values. It returns false for the sentinel and for a null list, and it serves the post-load check.

Take an example. A student with doc sharing active gets Content, Submissions, Gradebook, DocSharing and People, and taps the third row. Today the listener receives the Gradebook descriptor, all five rows look identical, and after a rotation the saved bundle holds only `navItems`. With the new behaviour the listener receives the same descriptor and Gradebook is drawn bold. The bundle holds the item list plus the selection 4, probably, and after rotation Gradebook is still bold.

A second example is an instructor without doc sharing whose state is saved mid-load with a selection of 4. Today the restore starts a query and later shows Content and People. Now the same two rows appear, neither is bold, and `getSelectedNavigationItemId` returns -1.

Tests should cover several points. A tap on a row whose descriptor is non-null marks that id and is reported by the getter. The listener still receives null for an unknown id, and the mark does not change. A save and restore round-trip keeps the id both when items were saved and when the wrapper was saved. A restored id missing from the freshly generated list is cleared. A recycled row that was bold renders with the layout's own typeface once it shows an unselected item.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,6 +45,16 @@
 public class CourseHomeNavigationFragment  extends Fragment implements AdapterView.OnItemClickListener{
 
 	private static final String NAVIGATION_ITEMS = "navItems";
+	private static final String SELECTED_ITEM_ID = "selectedNavItemId";
+
+	/** Value of mSelectedItemId while no tool is highlighted. */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Id of the NavigationItem whose sheet was last opened from this list, or NO_SELECTION. It is
+	 * kept by item id rather than by position so it survives the list being rebuilt or restored.
+	 */
+	private int mSelectedItemId = NO_SELECTION;
 
 	/**
 	 * Set only when the host activity implements NavigationListener; clicks are ignored while it
@@ -91,6 +102,12 @@
 							isInstructor = info.getRoleTypeForCourse().equalsIgnoreCase("tast");
 						}
 						mNavigationItems = generateCourseTools(isInstructor);
+						// A selection carried over from before the load only survives if the
+						// finished list still offers that tool; instructors get no Gradebook, say.
+						if(!containsItemId(mNavigationItems, mSelectedItemId)) {
+							mSelectedItemId = NO_SELECTION;
+						}
+						mAdapter.setSelectedItemId(mSelectedItemId);
 						mAdapter.updateItems(mNavigationItems);
 					}
 				}
@@ -123,6 +140,11 @@
 		// Falls back to -1 when the intent carries no course id.
 		mCourseId = intent.getLongExtra("courseCampusId", -1);
         User mMe = intent.getParcelableExtra("user.userKey");
+
+		// The selection is saved whether or not the load had finished, so it is restored first.
+		if(savedInstanceState != null && savedInstanceState.containsKey(SELECTED_ITEM_ID)) {
+			mSelectedItemId = savedInstanceState.getInt(SELECTED_ITEM_ID, NO_SELECTION);
+		}
 
 		//see if we have a saved state
 		if(savedInstanceState != null && savedInstanceState.containsKey(NAVIGATION_ITEMS)) {
@@ -139,6 +161,8 @@
 		}
 		
 		mAdapter = new CourseHomeNavigationAdapter(getActivity());
+		// While the load is pending the selection is held but highlights nothing yet.
+		mAdapter.setSelectedItemId(mSelectedItemId);
 		// Until the load finishes this shows an empty list, because mNavigationItems starts out
 		// empty.
 		mAdapter.updateItems(mNavigationItems);
@@ -161,6 +185,9 @@
         if(mCourseViewLoadWrapper != null) {
         	mCourseViewLoadWrapper.saveInstanceState(outState);
         }
+        
+        // The highlighted tool is saved in both cases so it comes back after a restore.
+        outState.putInt(SELECTED_ITEM_ID, mSelectedItemId);
     }
     
     public void onDestroy() {
@@ -170,6 +197,37 @@
     		mCourseViewLoadWrapper = null;
     	}
     }
+	
+	/**
+	 * Highlights the tool with the given NavigationItem id, for example when the host activity
+	 * opens a sheet on its own. Pass -1 to clear the highlight. If the course info is still
+	 * loading, an id that the finished list does not contain is cleared when the list arrives.
+	 */
+	public void setSelectedNavigationItem(int itemId) {
+		mSelectedItemId = itemId;
+		if(mAdapter != null) {
+			mAdapter.setSelectedItemId(itemId);
+		}
+	}
+	
+	/**
+	 * @return the id of the highlighted NavigationItem, or -1 when none is highlighted
+	 */
+	public int getSelectedNavigationItemId() {
+		return mSelectedItemId;
+	}
+	
+	private static boolean containsItemId(List<NavigationItem> items, int itemId) {
+		if(items == null || itemId == NO_SELECTION) {
+			return false;
+		}
+		for(NavigationItem item : items) {
+			if(item.id == itemId) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Content always comes first and People last. For example, a non-instructor with doc sharing
@@ -234,10 +292,22 @@
 		 */
 		private List<NavigationItem> mNavigationItems;
 		private LayoutInflater inflater;
+		/** Id of the NavigationItem drawn as selected, or NO_SELECTION. */
+		private int mSelectedItemId = NO_SELECTION;
 
 		public CourseHomeNavigationAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
 			mNavigationItems = new ArrayList<NavigationItem>();
+		}
+		
+		/**
+		 * Marks the row whose NavigationItem has the given id; -1 marks none.
+		 */
+		public void setSelectedItemId(int itemId) {
+			if(mSelectedItemId != itemId) {
+				mSelectedItemId = itemId;
+				notifyDataSetChanged();
+			}
 		}
 		
 		public void updateItems(ArrayList<NavigationItem> courseNavItems) {
@@ -262,10 +332,13 @@
 		private class NavTag {
 			public final TextView titleText;
 			public final ImageView iconImage;
+			/** The typeface from the row layout, restored on rows that are not selected. */
+			public final Typeface defaultTypeface;
 
 			public NavTag(View root) {
 				titleText = (TextView)root.findViewById(R.id.label_text);
 				iconImage = (ImageView)root.findViewById(R.id.icon);
+				defaultTypeface = titleText.getTypeface();
 			}
 		}
 
@@ -290,6 +363,12 @@
 			NavigationItem navigationItem = getItem(position);
 			tag.titleText.setText(navigationItem.labelResId);
 			tag.iconImage.setImageResource(navigationItem.iconId);
+			// Recycled rows may have been bold before, so every row sets its style here.
+			if(navigationItem.id == mSelectedItemId) {
+				tag.titleText.setTypeface(tag.defaultTypeface, Typeface.BOLD);
+			} else {
+				tag.titleText.setTypeface(tag.defaultTypeface);
+			}
 			
 			return view;
 		}
@@ -302,7 +381,13 @@
 			NavigationItem item = mAdapter.getItem(position);
 			// The descriptor is keyed by the item's own id, not by the list position or the
 			// adapter id.
-			mListener.onNavigationItemSelected(descriptorForId(item.id));
+			SheetDescriptor descriptor = descriptorForId(item.id);
+			// Only a tool that actually opens a sheet becomes the highlighted one; an unknown id
+			// still reaches the listener as null.
+			if(descriptor != null) {
+				setSelectedNavigationItem(item.id);
+			}
+			mListener.onNavigationItemSelected(descriptor);
 		}
 		
 	}
